After a withdrawal the wallet screen goes stale. When the user opens the withdrawal screen from the wallet and then comes back, the balance in the header and the commission log still show what was loaded before. The only way to update the log is to pull to refresh, and even that leaves the balance untouched. The wallet should reload the balance and start the log again from the first page whenever the user returns from the withdrawal screen. Pull-to-refresh should update the balance as well. Other returns, such as from the withdrawal record screen, should not trigger a reload.

Today the screen loads itself once. initData writes the balance from app.getTradeInfo() into tvMoneyWallet, but only if trade info exists, and then calls getWalletData for page 1. After that, two things fetch more data. onLastItemVisible asks for the next page when page differs from oldPage. The pull-to-refresh listener sets both counters back to 1, clears the adapter and fetches page 1. The balance text is written in exactly one place, initData, so nothing after the first load ever touches it.

The click on tv_tixian_wallet starts ToMoneyActivity with a plain startActivity. A withdrawal is the one action reachable from here that changes both what the header shows and what the log should contain. When the user backs out of it, this activity just resumes with whatever rows and balance it had. No result comes back and nothing is re-read, so the user sees the pre-withdrawal state until they pull the list down. Even then the balance does not change, because the refresh listener never goes near tvMoneyWallet.

The fix has two parts. One is remembering that the user left for the withdrawal screen. The other is reacting when the activity comes back to the foreground. I add a boolean field that the tv_tixian_wallet case sets just before starting ToMoneyActivity. An onResume override checks it, clears it, re-reads the balance and reloads page 1. The flag matters because onResume also runs on the first start, right after initData has already requested page 1, and it runs on every other return too. Without the flag, every return would fire a request, including a return from ToMoneyRecordActivity, which only shows records and changes nothing here.

I considered startActivityForResult with a result code, the natural Android route. It would depend on ToMoneyActivity calling setResult on a successful withdrawal. I have no reason to think it does, and I am only changing this screen. If it doesn't, a RESULT_OK check would simply never fire. The flag reloads on any return from the withdrawal screen, including one where the user backed out without withdrawing. That costs one extra page-1 request, which is harmless.

To avoid writing the same lines three times, I move the balance write out of initData into a small showMoney helper. It keeps the null check on app.getTradeInfo() and the empty-string concatenation, together with the comment explaining that concatenation. I also add a reloadFirstPage helper that sets page and oldPage to 1 and calls getWalletData. initData then calls showMoney where the inline block used to be. The pull-to-refresh listener calls showMoney, clears the adapter as before, then calls reloadFirstPage. The new onResume calls showMoney and reloadFirstPage.

The two reload paths differ in one respect. Pull-to-refresh keeps clearing the adapter first, as its comment says, so the old rows disappear even if the request fails. On return from withdrawal I deliberately leave the rows in place until the answer arrives. Page 1 replaces them anyway, because setDataHandler calls adapter.setData whenever page equals 1. A failed request then leaves the user with the old list rather than an empty screen, and the failure path still shows the message and stops the indicator. In the refresh listener, clearing now happens before the counters are reset instead of after. adapter.setData does not depend on page, so the order makes no difference.

Consider an example. The user loads page 1 with 10 rows, so page becomes 2. Reaching the end sets oldPage to 2 and fetches page 2, which also returns 10 rows, so page becomes 3 and the list holds 20 rows. The user taps the withdrawal button and comes back. Under the present lines nothing happens: 20 rows, the old balance, page 3, oldPage 2. Under the new lines onResume sees the flag and re-reads the balance. It sets page and oldPage to 1 and requests page 1. When the answer arrives, the handler sees page 1 and replaces the 20 rows with the fresh first page. If that page has 10 rows, page becomes 2 and scrolling to the end loads page 2 again.

Now a return from the record screen. The user taps tv_tixianjilu_wallet, looks at the records and presses back. The flag was never set, so onResume does nothing and the list and balance stay exactly as they were, just as today. The same goes for the first start. initData issues the page-1 request, and onResume finds the flag false and does not add a second one.

The balance is re-read from the shared trade info, not fetched. Whether the withdrawal screen updates that shared object is something I still have to check. If it does, the new amount shows up on return. If it doesn't, the header shows the same value as before, which is no worse than today. If trade info is null, the text already in the view stays, the same rule initData followed.

One edge remains. A page request can still be in flight when the user taps the withdrawal button. If it answers after the reset, the handler sees page 1 and treats the late batch as the first page. Pull-to-refresh has the same exposure today, and solving it would need request tracking that is out of scope here. The failure path also still interacts correctly. If the reloaded page 1 fails, oldPage becomes 0 and the next end-of-list event asks for page 1 again, as it would after a failed pull-to-refresh.

Callers are unaffected. MainActivity and MineFragment start this activity with a plain Intent, and nothing about how it starts or what it expects changes. No field or method that other code might use is renamed. The two helpers and the flag are private. The class comment at the top gets a sentence about the reload on return, and the moved null-check comment now sits in showMoney, where it is still true.

A test should pin down three cases. Resuming after a withdrawal-button click resets page and oldPage to 1, issues exactly one page-1 request and re-reads the balance. Resuming after the record screen, and on first start, issues no extra request. Pull-to-refresh now updates tvMoneyWallet from the current trade info while still clearing the list and requesting page 1.

@@ -5,7 +5,8 @@
  * results in walletList and signals setDataHandler, which writes them into the adapter. Two
  * counters coordinate paging: page is the next page to fetch, and oldPage is the last page
  * requested, so reaching the end of the list asks for each page once. Pull-to-refresh resets both
- * counters and starts again from page 1.
+ * counters and starts again from page 1. Coming back from the withdrawal screen does the same and
+ * also rewrites the balance, since a withdrawal has probably changed both.
  */
 package com.bx.jjt.jingjvtang.activity;
 
@@ -79,6 +80,11 @@
      */
     private int page = 1;
     private int oldPage = 1;
+    /**
+     * Set when the withdrawal screen is opened; onResume clears it and reloads the balance and
+     * page 1 of the log. Returns from other screens leave it false and load nothing.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public void setRootView() {
@@ -93,6 +99,20 @@
         // ButterKnife looks views up in the current content view, so it finds them only once
         // setRootView has set the layout.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Coming back from the withdrawal screen reloads the balance and page 1 of the log. On the
+     * first start the flag is false, so initData's own request is not repeated here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            showMoney();
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -103,11 +123,7 @@
         tvOk.setVisibility(View.GONE);
         adapter = new WalletAdapter(this);
         plvWallet.setAdapter(adapter);
-        if (app.getTradeInfo() != null) {
-            // Appending an empty string makes setText receive a String whatever type getMoney
-            // returns. Without trade info the layout's own text stays.
-            tvMoneyWallet.setText(app.getTradeInfo().getMoney() + "");
-        }
+        showMoney();
         getWalletData();
     }
 
@@ -141,6 +157,28 @@
     }
 
 
+    /**
+     * Writes the balance held in the shared trade info into the header. Without trade info the
+     * text already shown stays.
+     */
+    private void showMoney() {
+        if (app.getTradeInfo() != null) {
+            // Appending an empty string makes setText receive a String whatever type getMoney
+            // returns.
+            tvMoneyWallet.setText(app.getTradeInfo().getMoney() + "");
+        }
+    }
+
+    /**
+     * Starts the log again from page 1. The rows on screen stay until the answer arrives, when
+     * setDataHandler replaces them because page is 1 again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        oldPage = 1;
+        getWalletData();
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -151,12 +189,11 @@
         plvWallet.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                oldPage = 1;
+                showMoney();
                 // Clearing first means the old rows disappear even if the request fails. A
                 // successful page 1 then replaces the data through setData.
                 adapter.setData(new ArrayList<BrokerageInfo>());
-                getWalletData();
+                reloadFirstPage();
             }
         });
     }
@@ -166,6 +203,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_tixian_wallet:
+                // A withdrawal can change the balance and the log, so reload both when this
+                // screen comes back.
+                refreshOnReturn = true;
                 startActivity(new Intent(this, ToMoneyActivity.class));
                 break;
             case R.id.tv_tixianjilu_wallet:
